The task looks up a job's return code but only writes it to the build log. Later targets cannot act on the result. A build that has to stop, branch or report on a job's outcome has nothing to test and would have to scrape log output.

Add an optional `rcProperty` attribute. When it is set, the matched job's return code goes into that project property. When it is not set, behaviour stays as it is today. If the property is already defined, it must not be silently overwritten. If no job matches, the property stays unset.

Today `execute` connects, logs in, switches the session to JES mode and lists the job queue through the custom parser. It then walks the entries and logs the first `SubmittedJob` whose ID matches `jobID`, as job name, job ID, "completed with" and the return code. That log line is the only output. A buildfile that wants to act on the return code, for example by failing when the job ends badly or by writing it to a report, has no handle on it. Ant's normal channel for passing a value from one task to the rest of the build is a project property, so that is the gap to close.

I will add one attribute, `rcProperty`, with the setter `setRcProperty`. Ant maps this to `rcproperty` in the buildfile, the same way `setJobID` becomes `jobid`. The field defaults to an empty string, like the other String fields here, and empty means "store nothing". So every existing use of the task behaves exactly as before: same log line, same exceptions, same success when nothing matches.

There is another way to get at the result. The task could take a maximum acceptable code and throw a `BuildException` itself. That fixes one policy inside the task. The parsed code's shape depends on `SubmittedJob` and the parser, and it is probably not a plain integer, so comparing it here would mean guessing its format. A property hands the raw value to the buildfile, and users can test it with the usual Ant conditions. A fail-on-code option could still be built on top later.

In the loop, I will keep a reference to the matched job in a local `matchedJob` that starts as null. It is set just before the existing log call and the `break`. After the loop, if a job matched and `rcProperty` is non-empty, the code is converted with `String.valueOf(matchedJob.getJobRC())`. That works whatever `getJobRC` returns, so I don't have to know its declared type. The string concatenation in the existing log line already relies on it being printable.

Ant properties are immutable by convention. I will store the value with `getProject().setNewProperty`, which never overwrites. Before that, I check `getProject().getProperty` so the user gets a `MSG_WARN` line naming the property and the code that was not stored, instead of a verbose-only note. On success I log at `MSG_VERBOSE` so the normal output does not change. The property is set before `logout()`. If logout then throws an `IOException`, the build fails through the existing catch anyway, so the order does not matter for correctness.

Edge cases. When no job matches, `matchedJob` stays null and the property stays unset. The task still succeeds, as the loop comment says, and I extend that comment to mention the property. A buildfile can therefore tell "no match" from "matched" with an `isset` condition. When several jobs match, only the first is used, because the `break` is unchanged, so the property and the log line always describe the same job. A property name made only of whitespace is not treated as empty. That is the user's choice, and Ant would accept it as a name.

Example one: `jobid="JOB01234"` with no `rcproperty`. Today the task logs something like "MYJOB JOB01234 completed with " followed by whatever `getJobRC` gives, and nothing else. After the change the output is identical, and no property is touched because `rcProperty.length()` is 0.

Example two: the same job with `rcproperty="job.rc"`, where `job.rc` is undefined. The same info line is logged. Then `job.rc` is set to `String.valueOf` of that return code, and a verbose line says "Stored return code … in property job.rc". If `job.rc` was already defined, say by an earlier run in the same build, the old value stays and a warning reads "Property job.rc is already set; return code … not stored".

Besides the loop and the new field and setter, the file header comment has to say that the code can also be stored in a property. The new field gets a doc comment in the style of the `portNumber` and `jobID` comments. No import is needed: `Project` is already imported, and `getProject()` comes from `Task`.

A test should cover four cases. With a stub listing that yields a matching job and `rcProperty` set, the property must hold the job's code. With `rcProperty` left empty, no property is created. With no matching job, the property stays unset and no exception is thrown. With the property predefined, the original value survives. The connect, login and SITE reply checks are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * An Ant task that looks up the return code of a submitted job over FTP. It connects to the
  * configured host and port, logs in, switches the session to JES mode, and lists the job queue
- * through the JobsQueueParser. It then logs the first listed job whose ID matches jobID. Every
- * failure ends the build with a BuildException.
+ * through the JobsQueueParser. It then logs the first listed job whose ID matches jobID and, when
+ * rcProperty is set, stores that job's return code in the named project property so later tasks
+ * can act on it. Every failure ends the build with a BuildException.
  */
 package com.ibm.wim.antTasks;
 
@@ -33,6 +34,12 @@
  * in it are interpreted.
  */
 private String jobID = "";
+/**
+ * Name of a project property that receives the return code of the matched job. Empty, the
+ * default, stores nothing and the task only logs the result. An already defined property is
+ * never overwritten.
+ */
+private String rcProperty = "";
 
 public ZJobRCTask() {
 	super();
@@ -56,6 +63,10 @@
 
 public void setJobID(final String _jobID) {
 	this.jobID = _jobID;
+}
+
+public void setRcProperty(final String _rcProperty) {
+	this.rcProperty = _rcProperty;
 }
 
 public void execute() throws BuildException {
@@ -100,13 +111,26 @@
 		
 		// retrieve the job's return code using the custom parser created for this purpose
 		FTPFile[] jobsList = ftpClient.listFiles("*");
+		SubmittedJob matchedJob = null;
 		for (int i=0; i < jobsList.length; i++) {
 			SubmittedJob job = (SubmittedJob)jobsList[i];
-			// Only the first match is logged. If nothing matches, nothing is logged and the task
-			// still succeeds.
+			// Only the first match is logged. If nothing matches, nothing is logged, no property
+			// is set and the task still succeeds.
 			if(job.getJobID().matches(jobID)) {
+				matchedJob = job;
 				log(job.getJobName()+" "+job.getJobID()+" completed with "+job.getJobRC());
 				break;
+			}
+		}
+		
+		// expose the return code to the rest of the build when a property name was given
+		if (matchedJob != null && this.rcProperty.length() > 0) {
+			String rc = String.valueOf(matchedJob.getJobRC());
+			if (getProject().getProperty(this.rcProperty) != null) {
+				log("Property "+this.rcProperty+" is already set; return code "+rc+" not stored", Project.MSG_WARN);
+			} else {
+				getProject().setNewProperty(this.rcProperty, rc);
+				log("Stored return code "+rc+" in property "+this.rcProperty, Project.MSG_VERBOSE);
 			}
 		}
 
